Moving the highlight in the search categories list refreshes every label, although at most two labels look different afterwards. Unaffected labels get their text, colours, background and tap listener set again for nothing. We want a selection change to repaint only the label that loses the highlight and the one that gains it, and to repaint nothing when the same category is chosen again. Callbacks must keep firing as they do now, in the same order. Categories added, removed or replaced in the supplied list must still appear on the next selection. A title edited inside an existing item may wait for setvalue.

Selection in this adapter is one integer, selectedPosition, and onBindViewHolder compares each row's position with it to pick the text colour and background. Both ways of moving the selection, the tap listener and the loop in setSelelction, store a new index and then call notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to bind every row on screen again. The cause is therefore not the styling itself but the notification, which says far more than the adapter knows to be true.

The adapter knows exactly what changed: the row at the old index should lose the highlight and the row at the new index should gain it. The only missing piece is the old index, because both paths overwrite selectedPosition without keeping its previous value. If each path saves that value first, the rest can live in one shared function, which I call refreshSelection.

Take five categories, all on screen, with selectedPosition at 0, and a tap on the row at index 3. Under the present lines selectedPosition becomes 3, the callbacks run, and notifyDataSetChanged leads to five full binds, each setting a title and creating a new click listener. Under the new lines the same callbacks run, and then only rows 0 and 3 are notified. Rows 1, 2 and 4 are left alone.

A plain notifyItemChanged(position) would be enough to narrow the work, but it has a visible side effect. The default item animator treats such a change as a cross-fade between two view holders, so both labels would blink on every tap. notifyDataSetChanged does not do that today. Passing a payload avoids it, because the default animator reuses the same holder when a payload is present. It also lets the bind step skip the title and the listener.

That needs the three-argument onBindViewHolder. When every payload is SELECTION_PAYLOAD, it only calls showSelected on the holder. In all other cases it calls super, which goes on to the existing two-argument bind. A row that scrolls into view for the first time arrives with no payloads, so it still gets its title, listener and styling together.

The styling now has two callers, so it should exist once. I move it into CategoriesHolder as showSelected(selected), with the same two colours and the same two backgrounds as the present branches. The full bind calls it with position == selectedPosition, and so does the partial bind. The local Drawable variable disappears with the old branches, and its import goes too.

The part that needs care is the list. The adapter keeps the list it is given by reference, so its owner can add to it without calling setvalue. Today such a change is picked up by accident at the next selection, since notifyDataSetChanged covers everything. If I sent only item notifications in that situation, the RecyclerView would work from an outdated item count, which can end in an inconsistency exception. SearchDetailsActivity calls setSelelction from more than one place, and whether it ever fills the list in between still has to be checked, so I do not want to rely on it never happening.

For that reason I keep shownItems, a copy of the items as of construction or the last full refresh. refreshSelection compares it with categories_list first, and if they differ it refreshes everything and takes a new copy. Suppose the adapter is built with an empty list, the owner then adds items of type church and group, and setSelelction("GROUP") is called. Index 1 matches, the lists differ, and the whole list is refreshed, just as it is now. Copying the list once and for all in the constructor would be simpler, but it would cut the owner's later additions off from the adapter.

The comparison does not catch a title changed inside an item object that stays in the list, because both lists hold the same object. Today the next selection would show that new title, and afterwards it waits for a full bind, which setvalue always triggers. I accept this, since setvalue is the clear way to announce new content, and copying every title only to spot such edits seems excessive for a list of labels. It is still worth checking that no callback edits titles in place.

In the tap listener I keep the order of events. The new index is stored, the ActionListener runs, onRegistryClick runs, and only then is the refresh requested. This matters if a callback changes the adapter itself. With selectedPosition at 2 and a tap on 0, a callback that calls setSelelction and moves the selection to 4 makes the inner call notify rows 0 and 4. The outer call then notifies rows 2 and 4. Each row whose state differs has been covered, because refreshSelection reads the current selectedPosition instead of receiving the tapped one.

Indices outside the list must be harmless. selectedPosition may be -1, which means no highlight, and holder.getAdapterPosition() can also return -1 while a full refresh is waiting for layout. After a swap to a shorter list, the old index can lie past the end. refreshRow therefore notifies only when the position is within categories_list.indices. With selectedPosition at -1 and types church and group, setSelelction("group") sets index 1, reports 1 to registryCategoriesClick, and notifies row 1 alone.

Choosing the category that is already selected gives equal old and new indices. Today that still refreshes the full list. Under the new lines the callbacks fire as before and nothing is repainted, provided the items are unchanged. The comparison of the lists comes before this check on purpose, so that picking the same category again still brings in items the owner has added.

setvalue keeps its full refresh. It may replace every title, and the click listeners capture both the item and its position, so those rows really do need a complete bind. It goes through refreshAllRows, which also renews shownItems; otherwise the next selection would see a difference and refresh everything once more. The partial bind can safely leave a listener in place, because a selection change moves no row, so the captured position stays correct. The comment at the top of the file describes the old behaviour and has to be reworded.

A test can register an AdapterDataObserver. Moving from 0 to 3 should produce two single-item changes carrying the payload and no onChanged call. Selecting the current category again should produce no notification but still call onRegistryClick. Adding an item to the supplied list and then selecting should produce onChanged once. A further test should bind a holder with the payload and check that only the colour and background change, while the title stays as it was.

@@ -1,14 +1,14 @@
 /*
  * Shows search categories as a list of labels, one of which is highlighted as selected. The
  * selected index comes from the constructor, from a tap, or from setSelelction matching a category
- * type. Every change is followed by notifyDataSetChanged, so each row is rebound and restyled in
- * onBindViewHolder. A tap also passes the item to the optional ActionListener with the tag "item"
+ * type. Moving the selection repaints only the rows that lose and gain the highlight. All rows are
+ * rebound by setvalue, or when the list's items have changed since the last full refresh. A tap
+ * also passes the item to the optional ActionListener with the tag "item"
  * and reports the index to registryCategoriesClick.
  */
 package com.fenmedor.faithsocial.ui.feedsearch.oldadapter
 
 import android.app.Activity
-import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +28,11 @@
     selectedposition: Int
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var categories_list: List<FeedSearchDetailBean> = list
+    /**
+     * Copy of the items as of the last full refresh. categories_list is kept by reference, so its
+     * owner can change it without telling this adapter.
+     */
+    private var shownItems: List<FeedSearchDetailBean> = list.toList()
     /**
      * -1 means no label is highlighted, and only this adapter can change the value.
      */
@@ -61,29 +66,16 @@
      */
     fun setvalue(list: List<FeedSearchDetailBean>) {
         this.categories_list = list
-        notifyDataSetChanged()
+        refreshAllRows()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val categoriesHolder = holder as CategoriesHolder
-        val drawable: Drawable?
-        if (position == selectedPosition) {
-            categoriesHolder.lbl_category_name.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white_color
-                )
-            )
-            drawable = ContextCompat.getDrawable(context, R.drawable.search_category_slelected_bg_new)
-            categoriesHolder.lbl_category_name.background = drawable
-        } else {
-            categoriesHolder.lbl_category_name.setTextColor(ContextCompat.getColor(context, R.color.title_new))
-            drawable = ContextCompat.getDrawable(context, R.drawable.rounded_white_bg)
-            categoriesHolder.lbl_category_name.background = drawable
-        }
+        categoriesHolder.showSelected(position == selectedPosition)
         val item = categories_list[position]
         categoriesHolder.lbl_category_name.text = item.title
         categoriesHolder.lbl_category_name.setOnClickListener {
+            val previousPosition = selectedPosition
             // The live adapter position is stored here, while the callback below uses the position
             // captured at bind time.
             this@SearchCategoriesAdapter.selectedPosition = holder.getAdapterPosition()
@@ -93,12 +85,53 @@
             // Tapping requires a non-null registryCategoriesClick, because the !! throws
             // otherwise.
             registryCategoriesClick!!.onRegistryClick(position)
-            notifyDataSetChanged()
+            refreshSelection(previousPosition)
         }
     }
 
     override fun getItemCount(): Int {
         return categories_list.size
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            // Only the highlight moved, so the title and the click listener are still right.
+            (holder as CategoriesHolder).showSelected(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun refreshAllRows() {
+        shownItems = categories_list.toList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Repaints the row at previousPosition and the row at the current selectedPosition. Falls back
+     * to a full refresh when the owner of the list has changed its items in the meantime.
+     */
+    private fun refreshSelection(previousPosition: Int) {
+        if (shownItems != categories_list) {
+            refreshAllRows()
+            return
+        }
+        if (previousPosition == selectedPosition) {
+            return
+        }
+        refreshRow(previousPosition)
+        refreshRow(selectedPosition)
+    }
+
+    private fun refreshRow(position: Int) {
+        // -1 and indexes outside the list have no row to repaint.
+        if (position in categories_list.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setSelelction(searchType: String?) {
@@ -111,9 +144,10 @@
         // searchType "GROUP", index 1 is selected. With no match the selection stays as it was and
         // no callback fires.
         for (i in 0 until l) if (categories_list[i].type.equals(searchType, ignoreCase = true)) {
+            val previousPosition = selectedPosition
             selectedPosition = i
             registryCategoriesClick?.onRegistryClick(i)
-            notifyDataSetChanged()
+            refreshSelection(previousPosition)
             break
         }
     }
@@ -123,5 +157,20 @@
          * The !! makes holder creation fail if the layout lacks this id.
          */
         var lbl_category_name: AppCompatTextView = itemView.findViewById(R.id.lbl_category_name)!!
+
+        fun showSelected(selected: Boolean) {
+            val textColor = if (selected) R.color.white_color else R.color.title_new
+            val background = if (selected) {
+                R.drawable.search_category_slelected_bg_new
+            } else {
+                R.drawable.rounded_white_bg
+            }
+            lbl_category_name.setTextColor(ContextCompat.getColor(context, textColor))
+            lbl_category_name.background = ContextCompat.getDrawable(context, background)
+        }
+    }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
     }
 }
